SerializerFactory accepts any integer as its kind. A number that means nothing, such as 30 or -1, quietly produces the list of nullable doubles, and a valid number used for the wrong field goes unnoticed until data is encoded or decoded. Both mistakes should surface when the factory is constructed. Numbers outside 0 to 29 should be refused with an IllegalArgumentException. A caller should also be able to state the model class, collection type and element type it expects, and be refused if the number stands for something else. Existing constructions with kinds 0 to 29 must keep working unchanged.

The constructor stores whatever integer it receives, and nothing looks at the number again until invoke switches on it. The last branch of that switch is a default that builds an ArrayListSerializer around the nullable form of DoubleSerializer. That branch does two jobs: it is the real case for kind 29, and it is the answer to every number nobody has assigned.

The second job is the trouble. With new SerializerFactory(30) the constructor succeeds today, and invoke returns the nullable-double list. The same happens with -1. The caller gets a well-formed serializer object of the wrong type, and the mistake appears only when some value fails to encode or decode, far from the line with the bad number.

There is a quieter version of the same mistake: a number that exists but belongs to another field. The comment on invoke admits that nothing checks a kind against its field. Kinds 16 and 29 show how small the difference can be. Both build a list of doubles, but 16 uses the serializer as is and 29 wraps it with getNullable. Someone who writes 16 where 29 is meant gets a list that works until the first null element arrives.

For the unassigned numbers I want the refusal in the constructor, not in invoke. The model classes create these factories inside static arrays and hand them to a lazy, so the constructor runs when the model class initializes while invoke runs at some later point. A check in invoke would still be an improvement, but it would wait for the first use of that one field. In the constructor, a bad number stops the model class from initializing at all, which normally surfaces as an ExceptionInInitializerError with my exception as its cause.

The range check needs an upper bound, so I keep it in a private constant, LAST_KIND, set to 29. After the change, 30 and -1 both end in an IllegalArgumentException reading "Unknown serializer kind: 30" and "Unknown serializer kind: -1". Kinds 0 and 29 are the ends of the accepted range and both pass. OvernightResult constructs kind 29, so an off-by-one there would break a real model, and I write the comparison as greater than LAST_KIND for that reason.

Kind 29 then deserves a case of its own with exactly the body the default has now, including the read of OvernightResult.Companion. The default that remains cannot be reached through the constructor. Java still needs the method to end in a return or a throw, so I make it throw an IllegalStateException. It has one practical use: if somebody raises LAST_KIND and forgets the matching case, invoke says so instead of handing out a double list.

The range check does nothing for a valid number in the wrong place. The class cannot work that out alone, because the bare integer carries no statement of intent. The caller has to say what it expects, so I add a second constructor taking the kind, the owning model class, the collection type and the element type. It delegates to the one-argument form for the range and then compares the three classes with what the kind stands for.

I considered asking for the owner alone, which would make the call shorter. That is too weak, because one model can own several kinds: Discovery owns 11 and 12, with different elements, and MappingReport owns 25, 26 and 27. Adding the element separates 11 from 12 but not 25 from 26, since one is a map with string values and the other a list of strings. Adding the collection type settles that. What is left is 26 against 27, which have the same owner, shape and element, so a swap between those two hands the field an equivalent serializer anyway.

Another route would be to replace the numbers altogether with an enum or a set of named constructors. That reads better, but the integer constructor is used across the model classes, so it has to stay compatible, and a second naming scheme beside it would leave two ways to say the same thing. Letting a caller state its expectation next to the existing number is smaller, and each model can adopt it when convenient.

The comparison lives in a private static method, describes, with one case per kind. A static array of classes would be shorter, but filling it would load every model class as soon as the first factory is created. In a switch, only the literals on the path taken are resolved. A class literal also does not initialize the class it names, so the check is safe while the owner is still in the middle of its own static initialization, which is exactly when these constructors run.

Take the double example again. With the longer constructor, kind 16 stated as a List of Double in OvernightResult reaches case 16 in describes, which wants ForecastDay as the owner, so the result is false. The caller sees "Serializer kind 16 is not the List of Double in OvernightResult". The same three classes with 29 are accepted, and invoke returns the nullable-double list it returns today. Without the stated types, 16 still passes the short constructor, because it is a valid number.

Some details of the types need spelling out in the comment. The collection must be exactly List.class or Map.class, not an implementation such as ArrayList. Doubles are named by the boxed Double.class, since the primitive class is a different object and would be refused. For a map, the element is the value type, as the keys are always strings. These are strict identity comparisons, which I prefer here because the purpose is to catch a careless number, and a loose match would let some through.

Several comments stop being true and have to change with the code. The file header says every other value gets the nullable-double list, the comment on invoke says nothing checks the kind, and the note in kind 16 points at the default branch for the nullable variant. The comment on the kind field should also mention that describes uses the same numbers, because there are now two switches to keep in step. That duplication is the main cost of this design, and I accept it because a disagreement makes a correct statement fail loudly at construction.

A test should pin the bounds first: -1 and 30 throw, 0 and 29 do not, and 29 still yields a list serializer whose element descriptor is nullable while 16 yields one that is not. For the longer constructor, it should construct all thirty kinds with their right types, so the two switches are compared in full, and then try one wrong owner, one wrong element using 11 against 12, and one wrong collection using 25 stated as a List. Whether the models should move to the longer form can be decided separately, since the one-argument calls they make now stay valid.

@@ -3,8 +3,10 @@
  * integer kind. invoke() takes no arguments, as a Function0, and switches on the kind fixed at
  * construction. It returns either an ArrayListSerializer around a model or primitive element
  * serializer, or a LinkedHashMapSerializer from string keys to string values. Every call
- * constructs a new serializer object, and the instance holds no other state. Kinds 0 to 28 have
- * their own case; any other value, negative ones included, gets the nullable-double list.
+ * constructs a new serializer object, and the instance holds no other state. Kinds 0 to 29 have
+ * their own case; the constructor refuses any other value, negative ones included. A caller can
+ * also state the model, collection and element type it expects, and is refused when the kind
+ * stands for something else.
  */
 package app.serializers;
 
@@ -57,24 +59,53 @@
 import com.melraren.app.core.model.StationInfo;
 import com.melraren.app.core.model.VoltageDay;
 
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerFactory implements Function0 {
    /**
     * Set once in the constructor and read by each invoke. Kind numbers are positional, so moving a
     * case to another number changes the serializer given to every caller constructed with the old
-    * one.
+    * one. The cases of describes use the same numbers and have to move with them.
     */
    public final int kind;
 
+   /**
+    * Highest kind that has a case in invoke. A new case needs this raised as well, or the
+    * constructor refuses its number.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Accepts the kinds 0 to LAST_KIND and refuses every other number. The kind is not compared
+    * with the field it is meant for; the longer constructor does that.
+    */
    public SerializerFactory(final int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+      }
       this.kind = kind;
    }
 
    /**
-    * Declared as Object because the Function0 here is raw. Nothing in this class checks that a
-    * kind matches the field it is used for, so a wrong number shows up only when encoding or
-    * decoding.
+    * Also checks that the kind stands for the field the caller has in mind. The owner is the model
+    * class declaring the field, and the collection is exactly List.class or Map.class. The element
+    * is the list element or the map value; doubles are given as the boxed Double.class.
+    */
+   public SerializerFactory(final int kind, final Class<?> owner, final Class<?> collection, final Class<?> element) {
+      this(kind);
+      if (!describes(kind, owner, collection, element)) {
+         throw new IllegalArgumentException("Serializer kind " + kind + " is not the " + collection.getSimpleName()
+               + " of " + element.getSimpleName() + " in " + owner.getSimpleName());
+      }
+   }
+
+   /**
+    * Declared as Object because the Function0 here is raw. When the factory was constructed from
+    * the number alone, nothing has checked that the kind matches the field it is used for, so a
+    * valid but wrong number shows up only when encoding or decoding.
     */
    @Override
    public final Object invoke() {
@@ -160,8 +191,8 @@
          }
          case 16: {
             ForecastDay.Companion companion = ForecastDay.Companion;
-            // Elements use the numeric serializer as is. The default branch passes the same
-            // serializer through BuiltinSerializersKt.getNullable first, so the two kinds differ.
+            // Elements use the numeric serializer as is. Kind 29 passes the same serializer
+            // through BuiltinSerializersKt.getNullable first, so the two kinds differ.
             return new ArrayListSerializer(DoubleSerializer.INSTANCE);
          }
          case 17: {
@@ -218,12 +249,90 @@
             MeasurementConfidence.Companion companion = MeasurementConfidence.Companion;
             return new ArrayListSerializer(StringSerializer.INSTANCE);
          }
+         case 29: {
+            OvernightResult.Companion companion = OvernightResult.Companion;
+            // getNullable lets each element be JSON null, decoded as a null Double, whereas kind
+            // 16 has no nullable wrapper.
+            return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
+         }
          default: {
-            OvernightResult.Companion companion = OvernightResult.Companion;
-            // Reached by kind 29 and every out-of-range number. getNullable lets each element be
-            // JSON null, decoded as a null Double, whereas kind 16 has no nullable wrapper.
-            return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
-         }
+            // Only reached when LAST_KIND was raised without adding the case for it.
+            throw new IllegalStateException("No serializer for kind: " + this.kind);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the kind builds the given collection of the given element for the given model.
+    * Class literals do not initialize the classes they name, so this is safe to run while a model
+    * class is still initializing.
+    */
+   private static boolean describes(final int kind, final Class<?> owner, final Class<?> collection, final Class<?> element) {
+      final boolean isMap = kind == 9 || kind == 10 || kind == 13 || kind == 25;
+      if (collection != (isMap ? Map.class : List.class)) {
+         return false;
+      }
+      switch (kind) {
+         case 0:
+            return owner == AnomalyRecord.class && element == Evidence.class;
+         case 1:
+            return owner == BatteryCapacity.class && element == CapacityMonth.class;
+         case 2:
+            return owner == BatteryCycles.class && element == CycleMonth.class;
+         case 3:
+            return owner == BatteryLongevity.class && element == BatteryPattern.class;
+         case 4:
+            return owner == BatteryVoltage.class && element == VoltageDay.class;
+         case 5:
+            return owner == CategoryScore.class && element == ScoreFactor.class;
+         case 6:
+            return owner == DayProduction.class && element == Explanation.class;
+         case 7:
+            return owner == DayProduction.class && element == ProductionHour.class;
+         case 8:
+            return owner == DayScore.class && element == CategoryScore.class;
+         case 9:
+            return owner == DeyeSelectionPatch.class && element == String.class;
+         case 10:
+            return owner == AlvaNo.class && element == String.class;
+         case 11:
+            return owner == Discovery.class && element == StationInfo.class;
+         case 12:
+            return owner == Discovery.class && element == DeviceInfo.class;
+         case 13:
+            return owner == EnergyData.class && element == String.class;
+         case 14:
+            return owner == FaultsResult.class && element == Fault.class;
+         case 15:
+            return owner == ForecastAccuracy.class && element == AccuracyDay.class;
+         case 16:
+            return owner == ForecastDay.class && element == Double.class;
+         case 17:
+            return owner == ForecastResult.class && element == ForecastDay.class;
+         case 18:
+            return owner == GridReading.class && element == PhaseReading.class;
+         case 19:
+            return owner == HistoryResult.class && element == HistoryPoint.class;
+         case 20:
+            return owner == HistoryResult.class && element == HistoryDay.class;
+         case 21:
+            return owner == Insight.class && element == Evidence.class;
+         case 22:
+            return owner == IntelligenceReport.class && element == Insight.class;
+         case 23:
+            return owner == IntelligenceSummary.class && element == AnomalyRecord.class;
+         case 24:
+            return owner == LiveResponse.class && element == AlertRow.class;
+         case 25:
+         case 26:
+         case 27:
+            return owner == MappingReport.class && element == String.class;
+         case 28:
+            return owner == MeasurementConfidence.class && element == String.class;
+         case 29:
+            return owner == OvernightResult.class && element == Double.class;
+         default:
+            return false;
       }
    }
 }
